The age check before login is fixed in the code. A reported age of 18 or more schedules login exactly ten seconds later, and any lower age ends the game process. Builds for a region with a different age limit cannot change the threshold. Neither can a build that wants to log in sooner (for example right after the age prompt closes) change the delay, short of editing this helper. Integrators should be able to set both the minimum age and the login delay, with the current 18 years and ten seconds as defaults. Out-of-range values should be refused.

Today doGetVerifiedInfo asks the game-center SDK for the verified age and reads the success message as an integer. It compares that integer against the literal 18. Below that it calls AppUtil.exitGameProcess on the current activity. Otherwise it posts a Runnable to the main looper that calls login(activity) after a hard-coded 10000 milliseconds. Both numbers are part of the store's onboarding policy rather than of the SDK contract, yet nothing outside the method can influence them. The header comment also spells out "18 or more" and "ten seconds" as fixed behaviour.

I want two static settings on the helper: a minimum age and a login delay. Each gets a setter and a getter, and they default to the values the code uses now. Static state fits the class: everything here is static, and login state already lives in a static flag, sIsLogin. The setup code calls HeyTapHelper.initSDK and HeyTapHelper.login as static methods. A wrapper that wants a different policy would call the setters once during start-up, probably next to initSDK.

I considered reading the values from SDKWrapperConfig, since initSDK already pulls the key from there. That would mean adding accessors to a class other than this one, and I would have to guess at how that config gets filled. Overloading doGetVerifiedInfo with parameters was another option. But the age callback arrives asynchronously, and the delay is used even later inside the posted Runnable. A setting that lives next to the flow is simpler for integrators than threading arguments through every call site. I also want the defaults exposed as public constants, DEFAULT_MIN_AGE and DEFAULT_LOGIN_DELAY_MS. Then a caller or a test can restore the original behaviour without repeating the magic numbers.

The callback runs on whatever thread the SDK chooses, while the setters may be called from the UI thread. So the two fields are volatile. Inside onSuccess I copy both into final locals right after parsing the age. The comparison and the posted delay then come from one consistent snapshot, even if a setter runs in between. A change made after the callback has fired does not affect a login that is already scheduled. That seems the least surprising behaviour.

Validation is deliberately narrow. A negative minimum age has no meaning, and a negative delay is one Handler would just treat as immediate. Both setters throw IllegalArgumentException with the offending value in the message. Zero is allowed for both. A minimum of 0 lets every non-negative parsed age through, and a delay of 0 still goes through postDelayed. The login then runs on the next pass of the main looper rather than synchronously inside the SDK callback. That keeps login on the main thread in every case, which is what the current code guarantees.

With default settings, an age message of "17" is below 18 and exits. That is the same as today. "18" posts login with a delay of 10000 ms, also the same. If a build calls setMinimumAge(16), then "17" compares against 16, is not lower, and schedules login instead of ending the process. "15" still exits. If a build calls setLoginDelayMillis(0), then "18" posts login with a delay of 0 rather than 10000. A message like "unknown" still throws from Integer.parseInt before either local is read, and the empty catch swallows it exactly as before.

Some paths do not change. The onFailure branch of the verification only logs, and login, exit and isLogin are untouched. The early return in login when sIsLogin is already true still applies to the scheduled call. A short delay therefore cannot produce a second SDK login after a successful one.

Several comments become false or stale and need updating. The header comment must say that the threshold and delay are configurable and default to 18 and ten seconds. The inline comment in onSuccess quotes "17" exits and "18" schedules login; that now holds only with the default minimum, so it should say so. The branch comments "Minors may not play" and "Adults get logged in after a short delay" should refer to the configured minimum and the configured delay instead.

For tests, the existing channel login test drives doGetVerifiedInfo and checks isLogin without touching the new settings. It keeps its current expectations because the defaults equal the old literals. Since the settings are static, a test that changes them should restore DEFAULT_MIN_AGE and DEFAULT_LOGIN_DELAY_MS afterwards, just as it already resets sIsLogin by reflection. The new cases should cover several things. An age exactly at the configured minimum schedules login and one below it exits. The scheduled Runnable uses the configured delay, which a looper shadow can check. The getters return the defaults before any setter runs. Both setters reject -1 and accept 0.

The names of everything callers use today stay as they are: initSDK, login, isLogin, doGetVerifiedInfo and exit. The only public additions are the two constants, the two setters and the two getters. No stored format or server-visible behaviour changes. The SDK still receives the same kinds of calls, but the integrator chooses which ages lead to login rather than exit, and when login is called.

@@ -2,9 +2,10 @@
  * Wraps the game-center SDK for one store. It covers SDK set-up with a configured key, an age
  * check that leads into login, the login itself, and exit through the SDK's exit flow. A single
  * static flag holds login state: the login callbacks set it and isLogin reads it. It is not
- * persisted, so it starts false in each new process. doGetVerifiedInfo leads to login: an age of
- * 18 or more schedules login ten seconds later on the main looper, and a lower age ends the
- * process. A failed login or a confirmed exit also ends the game process through AppUtil.
+ * persisted, so it starts false in each new process. doGetVerifiedInfo leads to login: an age at
+ * or above the configured minimum (18 by default) schedules login after the configured delay
+ * (ten seconds by default) on the main looper, and a lower age ends the process. A failed login
+ * or a confirmed exit also ends the game process through AppUtil.
  */
 package com.garlara.sdkwrapper.oppo;
 
@@ -30,6 +31,16 @@
      */
     private static boolean sIsLogin;
 
+    /** Minimum age for login used until setMinimumAge is called. */
+    public static final int DEFAULT_MIN_AGE = 18;
+
+    /** Delay between a passing age check and login used until setLoginDelayMillis is called. */
+    public static final long DEFAULT_LOGIN_DELAY_MS = 10000;
+
+    // Read by the verification callback when it arrives, so a change applies to the next check
+    private static volatile int sMinAge = DEFAULT_MIN_AGE;
+    private static volatile long sLoginDelayMs = DEFAULT_LOGIN_DELAY_MS;
+
     public static void initSDK(Context context)
     {
         SDKWrapperConfig config = SDKWrapperConfig.getInstance();
@@ -39,6 +50,40 @@
     public static boolean isLogin()
     {
         return sIsLogin;
+    }
+
+    /**
+     * Sets the age from which doGetVerifiedInfo lets the player log in. Lower ages end the
+     * game process. Defaults to DEFAULT_MIN_AGE.
+     */
+    public static void setMinimumAge(int minAge)
+    {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        sMinAge = minAge;
+    }
+
+    public static int getMinimumAge()
+    {
+        return sMinAge;
+    }
+
+    /**
+     * Sets how long doGetVerifiedInfo waits after a passing age check before it calls login.
+     * Defaults to DEFAULT_LOGIN_DELAY_MS; zero logs in on the next pass of the main looper.
+     */
+    public static void setLoginDelayMillis(long delayMs)
+    {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        sLoginDelayMs = delayMs;
+    }
+
+    public static long getLoginDelayMillis()
+    {
+        return sLoginDelayMs;
     }
 
     public static void login(final Context context)
@@ -78,23 +123,26 @@
                 try {
                     final Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
 
-                    // resultMsg is read as the age in years, so "17" exits and "18" schedules
-                    // login. A non-numeric message throws, the empty catch below swallows it, and
+                    // resultMsg is read as the age in years and compared with the configured
+                    // minimum, so with the default of 18 "17" exits and "18" schedules login.
+                    // A non-numeric message throws, the empty catch below swallows it, and
                     // then neither exit nor login happens.
                     int age = Integer.parseInt(resultMsg);
-
-                    if (age < 18) {
-                        // Minors may not play: end the game process
+                    final int minAge = sMinAge;
+                    final long loginDelayMs = sLoginDelayMs;
+
+                    if (age < minAge) {
+                        // Below the configured minimum age: end the game process
                         AppUtil.exitGameProcess(activity);
                     }
                     else {
-                        // Adults get logged in after a short delay
+                        // Old enough players get logged in after the configured delay
                         new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 login(activity);
                             }
-                        }, 10000);
+                        }, loginDelayMs);
                     }
 
 
